The saved-cards list shows the wrong logo, or crashes, for cards whose stored type it doesn't recognise. If a saved record has no card type, binding that row throws a NullPointerException and the history screen goes down. If the type is not one of the known brands, the row keeps the logo of whatever card the recycled row showed before, so a card can appear under another card's brand.

Rows with a missing or unrecognised type should show no brand logo. Every known type should keep its current logo.

In `onBindViewHolder`, the brand logo comes from a run of independent `if` statements. Each one calls `type.equals(...)` against a `CardTypes` constant and, on a match, calls `setImageResource` on `cardTypeIcon`. The comment above the run already names two weaknesses. The first is that `type` comes straight from `getCard_type()`, so a null value throws on the very first `type.equals(CardTypes.VISA)`. The second is that no branch runs when nothing matches, so the `ImageView` keeps whatever drawable it had.

The second weakness matters because of recycling. A `CardViewHolder` is reused for different positions, and its `cardTypeIcon` is not reset before the chain runs. Suppose a holder first shows a card of type `CardTypes.MASTER` and is later bound to a record whose type string is none of the listed constants. It still shows `master_logo`. The row looks like a Mastercard even though nothing in that record says so. The null case is worse: the exception leaves the bind and takes the whole history screen with it, probably because of one record saved before a type was known.

What I want is simple. A null or unrecognised type leaves the icon empty. Every listed type keeps the logo it gets today.

One option is to call `setImageDrawable(null)` before the chain and leave the independent ifs alone. That clears stale icons, but it does nothing for null, and each bind would clear and then set again. Another option is to normalise a null type into some other string so the existing comparisons never see null. I don't want to rely on whether some placeholder value happens to match a constant. The code already suggests a better shape: the comment calls out that these are "independent ifs rather than a chain". I will turn the run into a true `if` / `else if` chain. A null check comes first, and a final `else` handles everything the chain does not recognise. Both fallback branches call `setImageDrawable(null)`, which is plain `ImageView` API and needs no new import.

As a chain, each type takes at most one branch. The fallback then means exactly "no listed type matched", which independent ifs cannot express without an extra flag. The Visa variants (`NAB_VISA`, `INTERAC_VISA`, `BRADESCO_VISA`, `PBS_BANK_VISA`, `MIDLAND_BANK_VISA`) still share `ic_visa_inc_logo`. `BANK_AXEPT_MASTER` still shares `master_logo`, and `DK_VISA` keeps `dk_logo`. I keep the branch order as it stands. The blank line inside the `NAB_VISA` branch stays, so the bodies are unchanged.

There is one difference between chained and independent checks to think about. If two `CardTypes` constants held the same string, the old code would let the last matching `if` win, and the chain lets the first one win. The constants are probably distinct values, and that still has to be checked in `CardTypes`. Even if two Visa variants did collide, they set the same drawable, so the result would not change. Nothing outside the icon changes. The holder name, CVV and both click listeners are bound exactly as before. The position captured by `InterstitialCardClickListener` and `DeleteCardClickListener` is untouched.

Here are two concrete cases. A record whose `getCard_type()` returns null currently throws a NullPointerException at the first comparison. With the chain, it hits the null branch and the row binds with an empty logo, its name and CVV filled in and both listeners attached. A record with an unlisted type string, bound into a holder that last showed `CardTypes.JCB`, currently keeps `jcb_logo`. With the chain, the final `else` clears it. A record of type `CardTypes.RUPAY` gets `rupay_logo` before and after.

The comment above the block now describes behaviour that will no longer exist, so I rewrite it. It should say that missing or unlisted types get no logo, that the icon is cleared for recycled rows, and that Visa variants share a logo. A test should bind the same holder twice, first with a known type and then with null, and check that the drawable is null after the second bind. It should repeat that with an unlisted type string. It should also confirm that a sample of listed types, including one Visa variant and `BANK_AXEPT_MASTER`, still resolve to the same resources as before.

@@ -61,58 +61,47 @@
         AccountProvider.sharedClass(this.activity);
         viewHolder.holderName.setText(this.cards.get(i).getFirst_name());
         viewHolder.cardCvv.setText(this.cards.get(i).getCard_cvv());
-        // A null card type throws a NullPointerException here. The checks below are independent
-        // ifs rather than a chain, and several Visa variants share one logo. A type that matches
-        // none of them leaves whatever icon the recycled row last showed.
+        // Each card type takes at most one branch, and several Visa variants share one logo. A
+        // record saved without a type, or with a type not listed here, gets no logo: the icon is
+        // cleared so a recycled row does not keep the logo of the card it showed before.
         String type = this.cards.get(i).getCard_type();
-        if (type.equals(CardTypes.VISA)) {
+        if (type == null) {
+            viewHolder.cardTypeIcon.setImageDrawable(null);
+        } else if (type.equals(CardTypes.VISA)) {
             viewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa_inc_logo);
-        }
-        if (type.equals(CardTypes.NAB_VISA)) {
+        } else if (type.equals(CardTypes.NAB_VISA)) {
             viewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa_inc_logo);
 
-        }
-        if (type.equals(CardTypes.MASTER)) {
+        } else if (type.equals(CardTypes.MASTER)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.master_logo);
-        }
-        if (type.equals(CardTypes.AMERICAN_EXPRESS)) {
+        } else if (type.equals(CardTypes.AMERICAN_EXPRESS)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.american_express_logo);
-        }
-        if (type.equals(CardTypes.JCB)) {
+        } else if (type.equals(CardTypes.JCB)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.jcb_logo);
-        }
-        if (type.equals(CardTypes.DK_VISA)) {
+        } else if (type.equals(CardTypes.DK_VISA)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.dk_logo);
-        }
-        if (type.equals(CardTypes.DISCOVER)) {
+        } else if (type.equals(CardTypes.DISCOVER)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.discover_logo);
-        }
-        if (type.equals(CardTypes.BANRISUL)) {
+        } else if (type.equals(CardTypes.BANRISUL)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.banari_logo);
-        }
-        if (type.equals(CardTypes.INTERAC_VISA)) {
+        } else if (type.equals(CardTypes.INTERAC_VISA)) {
             viewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa_inc_logo);
-        }
-        if (type.equals(CardTypes.UNION_PAY)) {
+        } else if (type.equals(CardTypes.UNION_PAY)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.unionpay_logo);
-        }
-        if (type.equals(CardTypes.VERVE)) {
+        } else if (type.equals(CardTypes.VERVE)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.verve_logo);
-        }
-        if (type.equals(CardTypes.RUPAY)) {
+        } else if (type.equals(CardTypes.RUPAY)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.rupay_logo);
-        }
-        if (type.equals(CardTypes.BANK_AXEPT_MASTER)) {
+        } else if (type.equals(CardTypes.BANK_AXEPT_MASTER)) {
             viewHolder.cardTypeIcon.setImageResource(R.mipmap.master_logo);
-        }
-        if (type.equals(CardTypes.BRADESCO_VISA)) {
+        } else if (type.equals(CardTypes.BRADESCO_VISA)) {
             viewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa_inc_logo);
-        }
-        if (type.equals(CardTypes.PBS_BANK_VISA)) {
+        } else if (type.equals(CardTypes.PBS_BANK_VISA)) {
             viewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa_inc_logo);
-        }
-        if (type.equals(CardTypes.MIDLAND_BANK_VISA)) {
+        } else if (type.equals(CardTypes.MIDLAND_BANK_VISA)) {
             viewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa_inc_logo);
+        } else {
+            viewHolder.cardTypeIcon.setImageDrawable(null);
         }
         // Both listeners capture the bind position i, so they stay correct only until the list is
         // rebound; a fresh pair is created on every bind.
